When looking up a Struts action's name through the request context fails once, that lookup is switched off for every later action. The log never says which action class triggered this, and a suppressed agent failure switches it off without logging anything. Operators who see only fallback names need one clear warning that the lookup is now off, where it failed and for which class. Naming results and existing warnings must stay as they are.

Every catch block in `resolveNameInContext` ends with `reflectionFailed.set(true)`, and later calls then take the shortcut instead of trying again. That is a lasting change of state, but the log calls beside it only describe the single exception. They pass a fixed text plus the exception, and never `clazz`. The `AgentException` branch is worse: when `isSuppressed()` is true it logs nothing, yet it still sets the flag. From then on names degrade with no trace of when or why. As far as I know the program, callers register call types from these names, so the fallback names probably surface well away from this code.

I want the report tied to the flag going from false to true, not to each exception. A small private helper, `disableContextNaming`, does this with `compareAndSet(false, true)` and warns only when it wins. Adding the class to each existing warning would be the obvious alternative, but it would change texts that someone may already match on, and the suppressed case would still be silent. Logging in the shortcut would repeat for every action, which is too noisy for an agent.

Take an action class `com.example.LoginAction` whose lookup throws `ClassNotFoundException`. Today the log gets `messages[19]` followed by the exception, the display name becomes `LoginAction`, and the flag is set. With the helper all of that still happens, and a second warning says that the lookup is off for all later actions after a failure while reading the context holder for `com.example.LoginAction`. If the same class instead hits a suppressed `AgentException` as the first failure, today there is no output, `resolvedName` is `unknownName` and the flag is true. Afterwards the values are the same, but one warning names the class and the step, reading the action name. I leave the suppressed exception itself out of that warning, because withholding its details is evidently deliberate; only the consequence is reported. The comment there needs rewording, since it would otherwise suggest that nothing at all is logged.

One call can fail in both steps, because the first group of catch blocks does not return. The flag is already true by the second failure, so only the first step is reported, and that is the one that turned the lookup off. Two threads failing together also produce a single notice, which a plain `get` followed by `set` would not guarantee. In both cases the flag ends up true, exactly as now. I use `getName()` in the notice, because two actions in different packages can share a simple name.

A test should capture log output and pin down three things: a suppressed failure gives exactly one warning containing the full class name, an ordinary failure gives its existing warning plus the notice, and a second failure adds no further notice. The names returned should be asserted alongside. Since the flag is shared by all instances and stays set, each case needs it put back to false or the class loaded afresh.

@@ -168,23 +168,23 @@
         }
         catch (NoSuchMethodException e)
         {
-            // Every failure path here uses the class simple name and sets reflectionFailed, so
+            // Every failure path here uses the class simple name and disables this route, so
             // later calls take the shortcut above.
             log.warn(messages[16] + e);
             displayName = clazz.getSimpleName();
-            reflectionFailed.set(true);
+            disableContextNaming(clazz, "reading the context holder");
         }
         catch (ClassNotFoundException cnfe)
         {
             log.warn(messages[19] + cnfe);
             displayName = clazz.getSimpleName();
-            reflectionFailed.set(true);
+            disableContextNaming(clazz, "reading the context holder");
         }
         catch (Exception e)
         {
             log.warn(messages[18], e);
             displayName = clazz.getSimpleName();
-            reflectionFailed.set(true);
+            disableContextNaming(clazz, "reading the context holder");
         }
 
         // With no action instance, the name is unknown. When count is 0 the method stops here;
@@ -215,21 +215,36 @@
         }
         catch (AgentException ae)
         {
-            // A suppressed AgentException skips the warning, but the route is still disabled.
+            // A suppressed AgentException skips its own warning, but the route is still disabled
+            // and that is always reported.
             if (!ae.isSuppressed())
                 log.warn(messages[13] + ae);
             resolvedName = unknownName;
-            reflectionFailed.set(true);
+            disableContextNaming(clazz, "reading the action name");
         }
         catch (Exception e)
         {
             log.warn(messages[15], e);
             resolvedName = unknownName;
-            reflectionFailed.set(true);
+            disableContextNaming(clazz, "reading the action name");
         }
 
 
         return this;
+    }
+
+    /**
+     * Sets reflectionFailed and, only for the call that actually flips it, warns that the route is
+     * off, naming the step that failed and the action class being resolved.
+     */
+    private static void disableContextNaming(Class clazz, String step)
+    {
+        if (reflectionFailed.compareAndSet(false, true))
+        {
+            log.warn("Struts action naming through the request context is now disabled for all"
+                    + " later actions; it failed while " + step
+                    + " for action class " + clazz.getName());
+        }
     }
 
     /**
